When the device is connected but the request for mobile cards fails, the user sees only the error, even if cards for that category were saved earlier. Someone with no connection at all is served those saved cards, so a flaky server or weak signal leaves people worse off than being offline. On a failed request, please show the saved cards for the requested category in place of the error, and leave the saved data untouched. If nothing usable is saved, the error should appear as it does today.

The presenter picks its source once, at the start of getClassifiedCards, by asking UIUtility.isNetworkAvailable(). That check only says whether a connection seems to exist, not whether the server will answer. When the request goes out and then fails, onClassifiedCardsFailure does a single thing: it passes errMsg to view.showError. The cached wrapper that the header comment describes for the unconnected case is never consulted, although the same category may well have been stored by an earlier successful load.

The failure method receives only a message, so it has no idea which category was asked for. The result arrives later through the Retrofit callback, when the brandCategoryID parameter is long gone. I therefore keep the ID in a field, requestedCategoryID, set as the first statement of getClassifiedCards. Carrying the ID through the callback would mean changing the failure signature that the Presenter interface declares, and probably the other presenters with it, which is too much for this need. The field holds the latest request. If two categories are requested in quick succession and the first one fails late, the lookup uses the second, which is the one the user is now waiting for, so I accept that.

The tempting shortcut is to hand the cached wrapper to onClassifiedCardsSuccess. According to the header comment, that method writes the wrapper back through the upsert before updating the view. After a failed request there is nothing new to store, so rewriting the row just read gains nothing. I pass the cached cards straight to view.onClassifiedCardsSuccess instead, and the header comment gains two sentences on this route, because it currently says that both paths end in the presenter's success method.

The cache may hold nothing useful: no wrapper, no success list or an empty one, or a first entry with no cards. A small private check, hasMobileCards, covers these cases, and whenever it says no, showError gets the same errMsg as now. An empty list of cards counts as nothing saved, since a blank screen without an explanation is worse than the error. When saved cards do appear, the error is not shown as well; I don't know whether showError would cover the list, and showing both would be a riskier choice. The cost is that the user is not told the cards may be old.

Take category 7 with two saved cards and a request that fails with "timeout". At present the view gets showError("timeout") and no cards; with the change it gets the two cards and no showError call. For category 9 with nothing saved, showError("timeout") is called both before and after. ClassifiedFeaturedActivity passes 0 when its intent carries no category, and that value is simply looked up like any other, so its call needs no adjustment.

One assumption still has to be checked: that model.getClassifiedCardsFromDB returns null or an empty wrapper for an unknown category rather than throwing, because an exception there would swallow the error message. The read also happens wherever the callback delivers the failure, probably the main thread. Tests should pin down that a failure with saved cards reaches the view's success method with exactly those cards, without an upsert or showError, that a missing wrapper and an empty card list each lead to showError with the original message, and that the lookup uses the ID last requested.

@@ -3,6 +3,8 @@
  * the cached wrapper for the category from the database. Both paths end in
  * onClassifiedCardsSuccess. It writes the wrapper back through the model's upsert, then passes the
  * first success entry's mobile cards to the view, so the cache keeps the latest data shown.
+ * A network request that fails ends in onClassifiedCardsFailure instead. It shows the cached cards
+ * of the requested category without writing them back, and shows the error only if there are none.
  */
 package com.garmemex.alhaq.classified.presenter;
 
@@ -24,6 +26,9 @@
 
     private ClassifiedApi classifiedApi;
 
+    // Category of the latest request, needed to find its cached cards if the request fails
+    private int requestedCategoryID;
+
     public ClassifiedMobileCardsPresenterImpl(View<MobileCard> view) {
         this.view = view;
         this.model = new ClassifiedCardsModelImpl();
@@ -32,6 +37,7 @@
 
     @Override
     public void getClassifiedCards(int brandCategoryID) {
+        requestedCategoryID = brandCategoryID;
         if (UIUtility.isNetworkAvailable()) {
             // The network result arrives later through the Retrofit callback, while the offline
             // branch completes synchronously within this call.
@@ -53,6 +59,24 @@
 
     @Override
     public void onClassifiedCardsFailure(String errMsg) {
-        view.showError(errMsg);
+        ClassifiedMobileCardsWrapper cachedWrapper = model.getClassifiedCardsFromDB(requestedCategoryID);
+        if (hasMobileCards(cachedWrapper)) {
+            // Goes straight to the view: nothing new was fetched, so there is nothing to store
+            view.onClassifiedCardsSuccess(cachedWrapper.getSuccess().get(0).getMobileCards());
+        } else {
+            view.showError(errMsg);
+        }
+    }
+
+    /**
+     * Tells whether the wrapper's first success entry holds at least one mobile card.
+     */
+    private boolean hasMobileCards(ClassifiedMobileCardsWrapper cardsWrapper) {
+        if (cardsWrapper == null || cardsWrapper.getSuccess() == null || cardsWrapper.getSuccess().isEmpty()) {
+            return false;
+        }
+        return cardsWrapper.getSuccess().get(0) != null
+                && cardsWrapper.getSuccess().get(0).getMobileCards() != null
+                && !cardsWrapper.getSuccess().get(0).getMobileCards().isEmpty();
     }
 }
